Text typed into the note dialog is lost whenever the dialog goes away without the user choosing anything in it, for example through the back key or when the app is closed from the background. Nothing about the text is remembered, so a long note has to be typed again. Unsaved text should survive this and be back, ready to submit, the next time the same note is opened. Submitting, deleting or tapping the close button should still leave nothing behind. Leftover text must never cover a note whose content has changed since, and should be forgotten after a week.

The dialog has two kinds of ending, and the present code only thinks about one. Submit, a confirmed delete and the close button all run through close(), which tells the listener what mNoteState holds and then dismisses. Everything else, such as the back key or the app being swiped away while in the background, never reaches close(). In those cases the text in mInputText simply disappears with the view, because the only place that reads it for keeping is save().

A small example shows the cost. Someone opens the dialog for an asset without a note, types "Check valve 3" and presses back once to hide the keyboard and once more by accident. On reopening, mNoteState is still null, the field is empty and submit is disabled. What I want is for the field to hold "Check valve 3" with submit enabled, while no note has been created in the meantime.

The first question is which endings should keep the text. Since close() is exactly the set of endings the user picks inside the dialog, I use it as the dividing line: it discards whatever draft exists and sets mClosed, and every other way out keeps the text. That needs no special handling in save() or delete(), which already finish in close().

The close button deserves a second thought, because it can also throw away typing. I leave it discarding, as it does today. A restored draft covers the saved text of an existing note, so the user needs some way to abandon it and get the saved text back, and the close button is the natural one. Asking for confirmation instead would need new wording in the string resources and would still do nothing for an app that is killed in the background.

For the moment of keeping the text, onPause fits best. It runs when the dialog is dismissed by the back key, when the app goes to the background and when the activity is recreated, and the view still exists at that point. Hooking onCancel would only cover the first of these. Because mClosed is already true after a submit, delete or close tap, the pause that follows those does not write the draft back.

That flag matters most for delete. After a delete mNoteState is null while the input still shows the old content. Without mClosed, onPause would compare "Filter ok" with an empty saved text, find a difference and keep the deleted note's content as a draft for a new note.

Where to put the draft is the next choice. The instance state of the fragment is no use, because a dismissed fragment has none, and a static map would lose the text with the process. A private preferences file of its own survives both and needs nothing beyond the platform. Each draft is one JSON string holding the text, the saved content it started from and the time it was kept, so the three values can never get out of step with each other.

The key is built from the type and id of the notable asset, plus those of the context asset when there is one. The context asset goes into a newly created note, so text written under one context should not turn up under another and be submitted there. newInstance allows the notable asset to be null, and a pause must not start crashing for that, so without a notable asset there is no key and no draft. Whether an asset that has not been synced yet already has a unique id still has to be checked, since two assets sharing an id and type would share a draft.

Staleness is the real risk of such a feature. Suppose the note reads "Filter ok", the user changes it to "Filter ok, replace in May" and backs out. If the note still reads "Filter ok" at the next opening, the draft is shown. If it now reads "Filter replaced", showing the draft would hide the newer text and submitting would overwrite it, so the draft is dropped and the saved text stays. Comparing the content directly is enough here, and it also handles a draft begun before any note existed: its starting text is empty, which no longer matches once a note with content is there.

Two kinds of text are not worth keeping. Text equal to the saved content is no draft at all, so an untouched note leaves nothing behind, and retyping the saved text removes an earlier draft. Empty text is skipped too. If the user clears "Filter ok" and backs out, restoring an empty field would look as if the note had vanished, and empty text cannot be submitted anyway. A single space still counts, in line with what enables submit.

Restoring has to come after the line in onCreateView that disables submit. That line exists so that an existing note starts with submit disabled until it is edited. A restored draft is an edit already, and setting it afterwards lets the text watcher enable the button. Without a draft the button stays disabled as before, and I reword the comment there to say so.

Drafts for assets that are never opened again would pile up, so they expire after seven days. The age is checked when a draft is read, and each time a draft is written the expired or unreadable entries in the file go as well. Reopening a draft and backing out again renews its time, which seems right for text somebody is still working on. The preferences file also outlives a sign-out, so whether the sign-out code should clear it is something to check separately.

For callers nothing changes in the interface. The coordinator layout opens the dialog through newInstance and registers a lambda with setOnUpdateListener, and both keep their signatures. The listener still hears only about the endings that go through close(), so keeping a draft is silent, and a draft is never passed off as a saved note. The comments on mContextAsset and mNotableAsset describe narrower uses than these fields now have, so they need rewording.

A test should pin down the round trip in both modes: text typed, fragment dismissed without close(), a new instance with the same assets showing the text with submit enabled. It should then check that submit, delete and the close button each leave no draft, with delete being the case most likely to regress. Beyond that, I would cover changed saved content, cleared text, an entry older than seven days, a null notable asset, and two context assets on one notable asset keeping separate drafts.

@@ -6,11 +6,17 @@
  * state marked as deleted, and clears the field. All three paths end in close(), which hands the
  * current mNoteState to the listener and dismisses the dialog. Analytics events record the screen
  * being viewed or dismissed and each note created, edited or deleted.
+ *
+ * When the dialog goes away without close(), for example through the back key or because the app
+ * is killed in the background, unsaved text is kept as a draft. The next dialog for the same
+ * assets puts it back, unless the saved note has changed since or the draft is too old.
  */
 package com.qualadex.android.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -38,7 +44,11 @@
 import com.qualadex.android.model.NoteState;
 import com.qualadex.android.model.Syncable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NoteDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -52,6 +62,15 @@
     private static final String KEY_NOTABLE_ASSET = "key_notable_asset";
     private static final String KEY_CONTEXT_ASSET = "key_context_asset";
     private static final String KEY_NOTE_STATE = "key_note_state";
+
+    /**
+     * Preferences file that holds one JSON entry per draft, with the fields named below.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Null until a note exists, or again after a delete. save and delete change it, and close
@@ -64,11 +83,18 @@
     private EditText mInputText;
     private ImageView mDeleteButton;
     /**
-     * Only used when a new note is created, as the second argument to createNoteState.
+     * Used when a new note is created, as the second argument to createNoteState, and as part of
+     * the key under which a draft is kept.
      */
     private Syncable mContextAsset;
     /**
-     * Its id and type go into the analytics properties for both save and delete.
+     * Set once close has run. From then on the text is either saved or given up, so onPause must
+     * not keep it as a draft.
+     */
+    private boolean mClosed;
+    /**
+     * Its id and type go into the analytics properties for both save and delete, and into the key
+     * under which a draft is kept.
      */
     private Syncable mNotableAsset;
     /**
@@ -78,6 +104,11 @@
 
     private void close() {
         Debug.v();
+        // Submit, delete and the close button all settle what happens to the text, so no draft may
+        // outlive them.
+        mClosed = true;
+        discardDraft();
+
         if (mOnUpdateListener != null) {
             // The listener gets the saved state after a submit, null after a delete, and the state
             // as it was passed in (possibly null) when the dialog is closed without saving.
@@ -125,6 +156,70 @@
                 .show();
     }
 
+    private void discardDraft() {
+        Debug.v();
+
+        final String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The context asset is part of the key because it ends up in a newly created note, so text
+     * written under one context must not show up under another.
+     *
+     * @return The key of this dialog's draft, or null when there is no notable asset to tie it to.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mNotableAsset == null) {
+            return null;
+        }
+
+        final String notableKey = mNotableAsset.getType() + ":" + mNotableAsset.getId();
+        if (mContextAsset == null) {
+            return notableKey;
+        }
+        return notableKey + "|" + mContextAsset.getType() + ":" + mContextAsset.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return The text of the saved note, or an empty string when there is none.
+     */
+    @NonNull
+    private String getSavedContent() {
+        final String content = mNoteState == null ? null : mNoteState.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * @return The text to put back into the input, or null when there is no usable draft.
+     */
+    @Nullable
+    private String loadDraft() {
+        Debug.v();
+
+        final String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+
+        final JSONObject draft = parseDraft(getDraftPreferences().getString(key, null));
+        // A draft only counts while the note still reads as it did when the draft was written.
+        // Otherwise submitting it would overwrite newer content.
+        if (draft != null && draft.optString(DRAFT_BASE).equals(getSavedContent())) {
+            return draft.optString(DRAFT_TEXT);
+        }
+
+        discardDraft();
+        return null;
+    }
+
     /**
      * T ties both assets to the same Syncable type, and each must also implement Parcelable or the
      * casts below throw ClassCastException.
@@ -159,7 +254,8 @@
         } else if (id == R.id.button_delete) {
             delete();
         } else if (id == R.id.close) {
-            // The dismiss event is only sent for the close button, not for save or delete.
+            // The dismiss event is only sent for the close button, not for save or delete. Unsaved
+            // text is given up here, which is also the way back from a restored draft.
             Analytics.trackEvent(getString(R.string.event_dismissed_notes_screen));
             close();
         }
@@ -243,10 +339,28 @@
 
         mInputText.setCursorVisible(false);
         // This runs after the prefill above, so even an existing note starts with submit disabled
-        // until its text is edited.
+        // until its text is edited or a draft is restored.
         mSubmitButton.setEnabled(false);
 
+        // Restored last, because a draft is an unsaved edit: this setText fires afterTextChanged,
+        // which enables submit.
+        final String draft = loadDraft();
+        if (draft != null) {
+            mInputText.setText(draft);
+        }
+
         return mDialogLayout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+
+        // Reached on every way out, including the back key and the app going to the background.
+        if (!mClosed) {
+            storeDraft();
+        }
     }
 
     @Override
@@ -257,6 +371,24 @@
         // Posted so the resize mode is applied again after the current pass on the view's message
         // queue.
         mDialogLayout.post(() -> setSoftInputModeResize());
+    }
+
+    /**
+     * @return The draft, or null when the entry is missing, unreadable or expired.
+     */
+    @Nullable
+    private static JSONObject parseDraft(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            final JSONObject draft = new JSONObject(stored);
+            final long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+            return age > DRAFT_MAX_AGE_MS ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void save() {
@@ -301,6 +433,45 @@
         }
     }
 
+    private void storeDraft() {
+        Debug.v();
+
+        final String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        // Empty text cannot be submitted, and restoring it would make an existing note look lost.
+        final String text = mInputText.getText().toString();
+        final String savedContent = getSavedContent();
+        if (TextUtils.isEmpty(text) || text.equals(savedContent)) {
+            discardDraft();
+            return;
+        }
+
+        final SharedPreferences preferences = getDraftPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+
+        // Drafts of assets that are never opened again would otherwise stay forever.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (parseDraft(preferences.getString(storedKey, null)) == null) {
+                editor.remove(storedKey);
+            }
+        }
+
+        try {
+            final JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_BASE, savedContent);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.putString(key, draft.toString());
+        } catch (JSONException e) {
+            // Only thrown for null names and non-finite numbers, and neither is used here.
+        }
+
+        editor.apply();
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
